Sorting the distinct values of a grouped column breaks as soon as the column contains nulls. In Boolean, numeric and date-time columns the sort silently does nothing, so groups keep first-seen order. Empty columns of those types behave the same way. In string columns the null group lands wherever its label happens to sort. Columns whose type has no dedicated comparator fail with an exception. Grouped fields should always sort, with the null group placed after every real value in both directions. Other column types should fall back to ordering by their text, so that reports can group and sort any column reliably.

Grouping in this class works on fieldName, the list of distinct values that retrieveField collects. When any row is null, retrieveField appends the placeholder string "  Null  " after the real values. When the column has no rows at all, it stores a single "" field. setSortOrder then asks getSortOrder for a sorted copy, matches that copy back to positions with getNewOrder, and applies the permutation with replaceOrder, which also writes each value's new position into the hashtable that mapHashTable reads.

The weakness is in getSortOrder. It wraps every entry of fieldName in a comparator chosen by dataType, and it does so by casting: (Boolean), (Number) or (Date). The placeholders are Strings, so a numeric column with a single null row raises ClassCastException. setSortOrder swallows that exception and returns null, and fieldName keeps its first-seen order. Take rows 3, null, 1 in a numeric column. fieldName is 3, 1, "  Null  ". Today setSortOrder(true) returns null and the groups stay 3, 1, Null. The sort is not wrong; it simply never happens, and no caller gets a signal apart from the null return. An empty Boolean, numeric or date-time column fails the same way because of its "" field.

String columns do not throw, but there "  Null  " takes part in the comparison as an ordinary string. With its two leading spaces, it probably sorts before every letter or digit in ascending order and after them in descending order. The null group therefore moves around with the direction of the sort, while retrieveField deliberately puts it last.

There is also a harder failure. When dataType is none of 0, numeric, date-time or 7, no branch in getSortOrder fills anything, and it returns new Object[n] with every slot null. setSortOrder sees a non-null array and calls getNewOrder. That array is a plain Object[] and dataType is not 7, so getNewOrder goes on to sortedValues[i].equals(...) and throws NullPointerException. getNewOrder runs outside the try in setSortOrder, so the exception reaches the caller.

My plan is to let getSortOrder split fieldName into real values and placeholders before it builds any comparator. A placeholder is a null entry, any entry whose class does not suit the column's comparator (a non-Boolean in a Boolean column, a non-Number in a numeric column, a non-Date in a date-time column), or, in any other column, the "  Null  " string when hasNulls is set. Only the real values are wrapped and handed to SortObject.sort. The placeholders are then appended in their current order, whatever asc says. The result has the same length as fieldName, so the length check in getNewOrder and getNewStrOrder still holds. For columns whose type has no comparator of its own, the real values are wrapped in StringCompare on their toString forms rather than left as nulls.

I choose "last in both directions" over "treat null as the largest value" for two reasons. It matches where retrieveField already puts the placeholder, and the fallback in mapHashTable, fieldName.length - 1 when no "  Null  " key exists, then stays correct after any sort. Another option would be to catch the ClassCastException and retry without the placeholder. That would keep the cast-and-fail shape and still leave the unsupported-type NullPointerException in place. Classifying entries up front deals with both problems in one spot.

The string fallback has a consequence for matching. SortObject.sort on StringCompare wrappers probably gives back the strings, not the original objects. getNewOrder, though, only routes to getNewStrOrder for String[] arrays or dataType 7. I am widening that routing to every column that getSortOrder orders by string form, meaning anything that is not Boolean, numeric or date-time. A small private predicate holds that test for getNewOrder, matching the branches in getSortOrder. Columns of dataType 7 still take the string path exactly as before.

getNewStrOrder currently decides between casting and toString from element 0 of each array alone. It also calls toString without a null check. Once a null field entry can sit among the sorted values, that NullPointerException matters. The same happens with a mixed array whose first element is a String, which the cast would reject. I am converting each element on its own, keeping null as null, and treating null as matching only null. getNewOrder gets the same null-safe equality. The comment that describes the element-0 rule has to change with it.

Null field entries never come from retrieveField. They can arrive through setFieldForExportOnly, though, and createHashTable already keys them as "Null". replaceOrder calls hashtbl.put(fieldName[i], ...) directly, and Hashtable rejects a null key, so a sort that got that far would still fail there. I key a null entry as "Null" in replaceOrder as well, so both places that write the table agree.

Here is the numeric example under the new code. With rows 3, null, 1, the values are 3 and 1 and the placeholder is "  Null  ". Ascending gives 1, 3, "  Null  ". getNewOrder returns 1, 0, 2, fieldName becomes 1, 3, "  Null  ", and the hashtable holds 1→0, 3→1, "  Null  "→2, so mapHashTable gives 2 for the null row. Descending gives 3, 1, "  Null  " and the permutation 0, 1, 2. For a string column with rows "b", null, "a", ascending gives a, b, "  Null  " and descending gives b, a, "  Null  ". That is a visible change for string columns, where the null group probably used to come first in ascending order. This change is exactly what the task asks for.

Now the edge cases. An empty numeric column has fieldName equal to "" alone. It has no real values, so I skip SortObject.sort altogether rather than find out how it handles a zero-length array. The result is just "", and the permutation is 0. If SortObject.sort ever returns null, I return null, just as the old path effectively did, and setSortOrder keeps its null result. If the type-specific casts still fail somehow, for example a Number subclass that NumberCompare rejects, the existing try in setSortOrder still catches it. In string-ordered columns, two values with the same string form still map to the first matching index, exactly as getNewStrOrder already documents. A string column that contains the literal text "  Null  " alongside real nulls remains ambiguous, as it already is in retrieveField. I am not trying to resolve that here.

Nothing outside the sort path changes. retrieveField, mapHashTable, createHashTable and the public signatures of getSortOrder, setSortOrder, getNewOrder and getNewStrOrder stay the same. The only difference for callers is that sorts which used to return null or throw now succeed, and that the null group in string columns now comes last. CrossTabTable probably reads getFieldName after sorting, and for it the null group now reliably ends up in the last slot.

A test should pin down several things. A numeric column with nulls must sort in both directions with "  Null  " last, and mapHashTable for a null row must return the last index. A string column must put the null group last in both directions. An empty numeric column must return the permutation 0 rather than null. A column whose mapped type has no dedicated comparator must sort by text instead of throwing. Finally, a field list given through setFieldForExportOnly that contains a null entry must sort without an exception and leave that entry at the end.

@@ -374,34 +374,79 @@
 
     /**
      * Wraps each distinct value in a comparator chosen by dataType and returns SortObject's
-     * ordering; fieldName itself is left unchanged. The casts assume every entry has the column's
-     * class, so a "  Null  " or "" placeholder string in a Boolean, numeric or date-time column
-     * raises ClassCastException, which setSortOrder catches.
+     * ordering of those values, followed by the placeholder entries in their current order;
+     * fieldName itself is left unchanged. Placeholders are null entries, any entry whose class
+     * does not suit the column's comparator (such as the "  Null  " or "" field of a Boolean,
+     * numeric or date-time column), and the "  Null  " field of any other column that has null
+     * rows. They come last whether asc is true or false. Columns whose type has no comparator of
+     * its own are ordered by the string forms of their values.
      */
     public Object[] getSortOrder(boolean asc) {
         int n = fieldName.length;
-        int ix[] = new int[fieldName.length];
-        Object sortedValues[] = new Object[fieldName.length];
-        ICompareObject cmps[] = new ICompareObject[n];
-
-        if (dataType == 0) {
-            for (int i = 0; i < n; i++)
-                cmps[i] = new BooleanCompare(((Boolean) fieldName[i]));
+        Vector values = new Vector(n);
+        Vector placeholders = new Vector();
+
+        for (int i = 0; i < n; i++) {
+            if (isPlaceholder(fieldName[i]))
+                placeholders.addElement(fieldName[i]);
+            else
+                values.addElement(fieldName[i]);
+        }
+
+        int m = values.size();
+        ICompareObject cmps[] = new ICompareObject[m];
+        Object sortedValues[] = new Object[0];
+
+        if (m > 0) {
+            if (dataType == 0) {
+                for (int i = 0; i < m; i++)
+                    cmps[i] = new BooleanCompare(((Boolean) values.elementAt(i)));
+            } else if (DataType.isNumeric(dataType)) {
+                for (int i = 0; i < m; i++)
+                    cmps[i] = new NumberCompare(((Number) values.elementAt(i)));
+            } else if (DataType.isDateTime(dataType)) {
+                for (int i = 0; i < m; i++)
+                    cmps[i] = new DateCompare(((Date) values.elementAt(i)));
+            } else {
+                for (int i = 0; i < m; i++)
+                    cmps[i] = new StringCompare(values.elementAt(i).toString());
+            }
             sortedValues = SortObject.sort(cmps, asc);
-        } else if (DataType.isNumeric(dataType)) {
-            for (int i = 0; i < n; i++)
-                cmps[i] = new NumberCompare(((Number) fieldName[i]));
-            sortedValues = SortObject.sort(cmps, asc);
-        } else if (DataType.isDateTime(dataType)) {
-            for (int i = 0; i < n; i++)
-                cmps[i] = new DateCompare(((Date) fieldName[i]));
-            sortedValues = SortObject.sort(cmps, asc);
-        } else if (dataType == 7) {
-            for (int i = 0; i < n; i++)
-                cmps[i] = new StringCompare(((String) fieldName[i]));
-            sortedValues = SortObject.sort(cmps, asc);
-        }
-        return sortedValues;
+            if (sortedValues == null)
+                return null;
+        }
+
+        Object result[] = new Object[sortedValues.length + placeholders.size()];
+        for (int i = 0; i < sortedValues.length; i++)
+            result[i] = sortedValues[i];
+        for (int i = 0; i < placeholders.size(); i++)
+            result[sortedValues.length + i] = placeholders.elementAt(i);
+        return result;
+    }
+
+    /**
+     * Tells whether a field entry is kept out of the comparison in getSortOrder and placed after
+     * the sorted values.
+     */
+    private boolean isPlaceholder(Object value) {
+        if (value == null)
+            return true;
+        if (dataType == 0)
+            return !(value instanceof Boolean);
+        if (DataType.isNumeric(dataType))
+            return !(value instanceof Number);
+        if (DataType.isDateTime(dataType))
+            return !(value instanceof Date);
+        return hasNulls && "  Null  ".equals(value);
+    }
+
+    /**
+     * True when getSortOrder orders this column by string forms, so its result has to be matched
+     * back through getNewStrOrder.
+     */
+    private boolean usesStringOrder() {
+        return !(dataType == 0 || DataType.isNumeric(dataType) || DataType
+                .isDateTime(dataType));
     }
 
     /**
@@ -430,8 +475,8 @@
     }
 
     /**
-     * Matches values by their toString forms. Whether to cast or call toString is decided from
-     * element 0 of each array only. Entry i of the result is the index in fieldName of
+     * Matches values by their toString forms, converting each element on its own; a null entry
+     * matches only a null entry. Entry i of the result is the index in fieldName of
      * sortedValues[i]; null is returned on a length mismatch or an unmatched string.
      */
     public int[] getNewStrOrder(Object sortedValues[]) {
@@ -441,22 +486,14 @@
             return null;
         int len = fieldName.length;
 
-        // convert all values to strings
+        // convert all values to strings; a null entry stays null
         String sortedStr[] = new String[len];
         String fieldStr[] = new String[len];
-        if (sortedValues[0] instanceof String)
-            for (int i = 0; i < len; i++)
-                sortedStr[i] = (String) sortedValues[i];
-        else
-            for (int i = 0; i < len; i++)
-                sortedStr[i] = sortedValues[i].toString();
-
-        if (fieldName[0] instanceof String)
-            for (int i = 0; i < len; i++)
-                fieldStr[i] = (String) fieldName[i];
-        else
-            for (int i = 0; i < len; i++)
-                fieldStr[i] = fieldName[i].toString();
+        for (int i = 0; i < len; i++) {
+            sortedStr[i] = sortedValues[i] == null ? null : sortedValues[i]
+                    .toString();
+            fieldStr[i] = fieldName[i] == null ? null : fieldName[i].toString();
+        }
 
         ret = new int[len];
 
@@ -466,7 +503,8 @@
             boolean flag = false;
 
             for (int j = 0; j < len; j++) {
-                if (sortedStr[i].equals(fieldStr[j])) {
+                if (sortedStr[i] == null ? fieldStr[j] == null : sortedStr[i]
+                        .equals(fieldStr[j])) {
                     ret[i] = j;
                     flag = true;
                     break;
@@ -482,13 +520,14 @@
 
     /**
      * Entry i of the result is the position in fieldName of sortedValues[i]; for example,
-     * fieldName b, a, c sorted ascending to a, b, c gives 1, 0, 2. String arrays and columns whose
-     * dataType is 7 go through getNewStrOrder instead.
+     * fieldName b, a, c sorted ascending to a, b, c gives 1, 0, 2. A null sorted value matches a
+     * null field. String arrays and columns that getSortOrder orders by string form, including
+     * those whose dataType is 7, go through getNewStrOrder instead.
      */
     public int[] getNewOrder(Object sortedValues[]) {
         int[] ret = null;
 
-        if (sortedValues instanceof String[] || dataType == 7)
+        if (sortedValues instanceof String[] || usesStringOrder())
             return getNewStrOrder(sortedValues);
 
         Object org[] = fieldName;
@@ -500,7 +539,8 @@
         for (int i = 0; i < sortedValues.length; i++) {
             boolean flag = false;
             for (int j = 0; j < org.length; j++) {
-                if (sortedValues[i].equals(org[j])) {
+                if (sortedValues[i] == null ? org[j] == null : sortedValues[i]
+                        .equals(org[j])) {
                     ret[i] = j;
                     flag = true;
                     break;
@@ -548,7 +588,9 @@
             // array from corresponding
             // field name in map "cs"
             if (issort)
-                hashtbl.put(fieldName[i], new Integer(i)); // updating
+                // a null field is keyed as "Null", as in createHashTable
+                hashtbl.put(fieldName[i] == null ? "Null" : fieldName[i],
+                        new Integer(i)); // updating
             // hashtable
         }
         fobj = null;
